Calling showCreateTab before the fragment has built its pager crashes, because the pager and its child lists do not exist yet. The activity creates this fragment and later asks for the create tab, and that request can come too early. An early request should be remembered and honoured once the pager is built.

Right now showCreateTab calls viewPager.setCurrentItem(1) and then secondaryCreateFragment.refreshList() with no check. Both fields are only assigned in initData, viewPager directly and secondaryCreateFragment through setupPager, and this is a lazy fragment, so they can stay null for some time after construction. The activity keeps a reference from new MyMultiVideoFragment() and calls showCreateTab on it, probably from a flow that can run before the fragment has been shown. In that window the call throws a NullPointerException on viewPager. The header comment admits this ordering rule, but callers cannot easily see when initData has run.

I don't want to just drop the early call, because the caller clearly wants the second page. Instead I remember it in a boolean field, and setupPager checks that field before it looks at fromPage and initialTab. When a pending request is there, it clears the flag and starts on page 1. An explicit jump is a later and more specific wish than the arguments given at construction, so it takes precedence even over "from" equal to "myFragment". When the request is deferred, I skip the refresh. The second list is created fresh with the pager and probably loads its own data when it first shows, and calling refreshList on a child whose initData has not run is the very thing the existing comment warns against.

Take a fragment created with type 0 where the activity calls showCreateTab straight away. Today that call crashes. With the change it only sets the flag, and when initData later runs, setupPager opens page 1 instead of page 0. If the pager already exists, for example one that opened on page 2 from a type of 2, the call still moves to page 1 and calls refreshList, the same as today. The flag is cleared as soon as it is used, so if the view is rebuilt later the normal argument rules apply again.

The header comment and the showCreateTab comment both have to change, because they currently describe the early call as forbidden. A test should pin down three things: an early call leads to page 1 after initData, even with "from" set to "myFragment"; a later call still refreshes the second list; and without any call the starting page still follows "type" and "from".

@@ -3,8 +3,9 @@
  * and 2, then the collected-media list. The "type" argument chooses the starting page, except when
  * "from" is "myFragment", which always starts on page 0. A login-success broadcast, registered in
  * initView and unregistered in onDestroy, refreshes the first list. Callers can also refresh that
- * list, or jump to the second page, through the public methods. initData must run before
- * showCreateTab, because it builds the pager and its fragments.
+ * list, or jump to the second page, through the public methods. showCreateTab may be called
+ * before initData builds the pager and its fragments; the jump is then remembered and the pager
+ * starts on page 1, ahead of the "type" and "from" arguments.
  */
 package com.velmetia.multivideo.fragment;
 
@@ -65,6 +66,10 @@
     private LoginSuccessReceiver receiver;
     private MyCreateMultiVideoFragment primaryCreateFragment;
     private MyCreateMultiVideoFragment secondaryCreateFragment;
+    /**
+     * Set when showCreateTab is called before setupPager has built the pager.
+     */
+    private boolean createTabPending = false;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container,
@@ -175,7 +180,11 @@
         fragments.add(new MyCollectMultiVideoFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        if ("myFragment".equals(fromPage)) {
+        if (createTabPending) {
+            // A showCreateTab call arrived before the pager existed; honour it now.
+            createTabPending = false;
+            viewPager.setCurrentItem(1);
+        } else if ("myFragment".equals(fromPage)) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(initialTab);
@@ -200,9 +209,14 @@
 
     /**
      * Moves to page 1 and refreshes the second list through refreshList, which requires that
-     * child's initData to have run.
+     * child's initData to have run. Before the pager exists, the move is deferred to setupPager
+     * and no refresh is made, since the second list is then created fresh.
      */
     public void showCreateTab() {
+        if (viewPager == null || secondaryCreateFragment == null) {
+            createTabPending = true;
+            return;
+        }
         viewPager.setCurrentItem(1);
         secondaryCreateFragment.refreshList();
     }
